Changing a recent contact's groups from the long-press menu saves the choice and shows a success toast, but the contact list is not refreshed, so it can go on showing the old grouping. The list should reflect the new groups right away, as it does after a deletion, while the selected group stays as it is.

When the group dialog is confirmed, onPositiveBtn hands modCard and tagsAndBools to uiUpdateTagcards and then shows the modify_group_success toast. Nothing there reloads uidata or tells the adapter that anything has changed. The delete branch does it properly: after selecting its tag it calls updateData, then notifyDataSetChanged on the contact adapter, then reshLayout, and only then shows its toast. So the missing refresh already exists, but only for deletion.

I want both actions to share those three calls in one private method, rather than keep a second copy in onPositiveBtn that could drift from the first. The order matters, because the adapter should be notified only once the data is fresh, and a single method keeps that order in one place. I leave setSelectedTag out of it. Deletion deliberately moves the selection to its own tag, but someone who is only regrouping a contact should stay in the group they were looking at.

Take a contact shown under a selected tag "Work", with the user unticking "Work" in the dialog. Today the membership is written and the toast appears, but the adapter gets no notification, so the row can stay under "Work" until something else refreshes the screen. With the change, the write is followed by updateData, notifyDataSetChanged and reshLayout, and the toast comes last. updateData probably rebuilds the list for the selected tag, in which case the row disappears at once; that is worth confirming in uidata. A confirmed deletion still makes the same calls in the same order as before.

Confirming without altering any tick also triggers the refresh. That costs one extra reload, which I accept, since comparing old and new memberships would add more logic than it saves. A test should pin down that onPositiveBtn writes the memberships before reloading, notifies the adapter after the reload, and never calls setSelectedTag.

@@ -66,9 +66,7 @@
 										// the adapter is notified.
 										ModTag tag = activity.mcApp.localDB.uiFindTagById(" new ");
 										activity.mcApp.uidata.setSelectedTag(tag);
-										activity.mcApp.uidata.updateData();
-										activity.getContactAdapter().notifyDataSetChanged();
-										activity.reshLayout();
+										refreshContacts();
 										activity.showShortToast(R.string.delete_success);
 									} return;
 								}
@@ -88,7 +86,21 @@
 		// Only the tags-and-flags structure is written to the database, and the selects list is
 		// not read.
 		activity.mcApp.localDB.uiUpdateTagcards(modCard, tagsAndBools);
+		// The card may have joined or left the group on screen, so the list is brought up to date
+		// before the toast.
+		refreshContacts();
 		activity.showShortToast(R.string.modify_group_success);
 	}
 
+	/**
+	 * Refreshes the recent contacts screen after a card was changed in the database. The selected
+	 * tag is left alone, so a caller that wants another one has to select it first. The shared
+	 * data is reloaded before the adapter is notified.
+	 */
+	private void refreshContacts() {
+		activity.mcApp.uidata.updateData();
+		activity.getContactAdapter().notifyDataSetChanged();
+		activity.reshLayout();
+	}
+
 }
